A keyword submitted in the store search box before the merchant types have loaded is silently lost. The keyboard closes, and the tabs then appear unfiltered although the box still shows the keyword. If the merchant type request fails, searching does nothing at all.

A search made while there are no tabs should take effect on every tab once the tabs appear, with the latest submitted keyword winning. If the earlier request has already ended without producing tabs, searching should also request the types again. A repeated successful answer must not add the same pages twice.

The search listener reads the trimmed text, walks a local list of fragments and calls searchKeyword on each one. That list starts empty in initView and is filled only when the merchant types arrive successfully. Until then the loop body never runs, yet KeyboardUtils.hideSoftInput still does, so the screen behaves as if it had accepted the search. Nothing stores the keyword, so the observer has nothing to hand to the pages it creates later.

Take a user who types " 咖啡 " on a slow connection and presses search before the answer comes. Under the present lines the key becomes "咖啡", the loop makes zero passes and the value is dropped. If three types then arrive, the observer builds four pages, counting the 全部 one, and none of them hears about "咖啡". What I want for the same input is four searchKeyword calls with "咖啡", one per page, without the user pressing anything again.

The failure case is worse. onError only calls its super method, so the list stays empty for as long as the activity lives, and every later search is another walk over nothing. If I only remembered the keyword, it would wait for an answer that is never coming. So a search without tabs also has to be able to ask for the types again, but only when no request is believed to be running; otherwise an impatient user could start several requests in a row.

That gives three pieces of state on the activity: the pages, the last submitted keyword, and whether a type request is under way. The pages have to leave initView because the search and the observer now work through shared helper methods. The loading flag is set immediately before postMerchantType and cleared in both onSuccess and onError. I clear it on success even when the data is null, since that answer produces no tabs either and the next search should be free to retry.

The obvious shortcut is to loop over the pages right after the tabs are set up and call searchKeyword there. I don't trust that moment. The fragments have only just been constructed, and whether the pager has already attached them depends on its own layout state. searchKeyword probably touches views or a view model that exist only after the fragment has been set up, so calling it too early could fail. Posting a runnable to the pager merely guesses at the timing.

Instead each page gets a lifecycle observer when it is created. On the first ON_START the observer removes itself and, if the remembered keyword is not empty, passes it to that page. A fragment's lifecycle reports ON_START after its own onStart has run, so its view is in place by then. The off-screen limit is the number of titles, so pages away from the current tab should be created and started too. Removing the observer matters: without it, coming back from the background would run the search again on every page.

Reading the keyword at start time, rather than capturing it when the page is made, also settles what happens with several submissions. If the user submits "咖啡" and then "書店" while waiting, only "書店" remains and every page receives that. An empty submission resets the keyword to an empty string, which cancels the earlier one, and the pages then start as they do today. I prefer that to sending an empty search that would probably just repeat their initial load.

A submission after the tabs exist must keep working as it does now, so it goes straight to every page that has started. A page that has been built but has not started is skipped, because its observer will pick up the same value shortly. Without that check such a page would be called too early and then searched a second time. For started pages the call, its argument and its order are unchanged, and the keyboard is still hidden afterwards.

The observer has a related weakness that the retry makes more relevant. It appends to the shared list on every success while creating a fresh list of titles. Two successful answers with three types each leave four titles beside eight fragments. That can happen when a recreated activity receives the value its view model already holds and then the answer to its new request, and a stale error seen in the same way could let a search send a second request. With the new behaviour the first success builds the tabs and a later one returns before touching them, so four titles stay matched with four pages.

I considered clearing the list and rebuilding on each answer, but the list has already been given to CustomPagerAdapter, and changing it under a live adapter is risky. It would also throw away pages the user may be reading. The cost of keeping the first set is that types changed on the server between two answers show up only when the screen is next opened, which I accept.

Two points outside this class still have to be checked. The retry assumes that merchantType remains the same observable across calls to postMerchantType; that is probably so, since the view model is asked before it is observed. After the activity is recreated, the pager may also reattach restored pages instead of the ones in the list. That concern exists already, and calling a detached page directly would be no better. CooperationStoreActivity opens this screen through start with only a context, and that keeps working untouched.

Tests should pin a search before the types load, expecting one call per page with the trimmed keyword after the pages start, and two such searches, expecting only the second. A failed request followed by a search should cause exactly one further request, and a search during a running request should cause none. A page that is stopped and started again should not be searched anew, and two successes in a row should leave as many pages as titles.

@@ -1,8 +1,9 @@
 /*
  * Shows partner stores as swipeable tabs, one for each merchant type plus a leading 全部 tab, with a
  * search box that sends the same keyword to every tab. initView requests the merchant types. When
- * they arrive, the observer builds one StoreMapListFragment per type into a list that the search
- * listener also uses. A search therefore reaches pages only once that list has been filled.
+ * they arrive, the observer builds one StoreMapListFragment per type, once. A search made before the
+ * pages are ready is remembered, and each page picks it up when it first starts. A search made after
+ * the type request has ended without tabs also requests the types again.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -11,6 +12,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +34,16 @@
      * Assigned first thing in initView; reading it earlier throws because of the notNull delegate.
      */
     private var mViewModel: MyselfViewModel by Delegates.notNull()
+
+    /** The pages in tab order; empty until the merchant types load. */
+    private val mFragments = arrayListOf<Fragment>()
+
+    /** The last submitted keyword, read by each page when it first starts. */
+    private var mKeyword = ""
+
+    /** True from requesting the merchant types until the request succeeds or fails. */
+    private var mTypesLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooperation_store_map
     }
@@ -42,10 +56,7 @@
         mBinding.store.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         // The result arrives through merchantType, which is observed below; the tabs exist only
         // after that request succeeds.
-        mViewModel.postMerchantType()
-        // Shared by the search listener and the observer. It stays empty until the merchant types
-        // load, so a search made before then reaches no page.
-        val fragments = arrayListOf<Fragment>()
+        loadMerchantTypes()
         // The map button just goes back to the previous screen.
         mBinding.map.setOnClickListener {
             this.onBackPressed()
@@ -55,11 +66,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 按下“搜尋”鍵
                 val key = mBinding.inputSearch.text.toString().trim().toString()
-                // Every entry is a StoreMapListFragment, so the cast holds, and each page gets the
-                // same trimmed keyword.
-                for (obj: Fragment in fragments) {
-                    (obj as StoreMapListFragment).searchKeyword(key)
-                }
+                submitSearch(key)
                 KeyboardUtils.hideSoftInput(mBinding.inputSearch)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -71,20 +78,23 @@
             SimpleObserver<List<MerchantTypeVo>>() {
             override fun onSuccess(resource: Resource<List<MerchantTypeVo>>?) {
                 super.onSuccess(resource)
+                mTypesLoading = false
+                // The tabs are built once; a repeated answer must not add the same pages again.
+                if (mFragments.isNotEmpty()) return
                 resource?.data?.let { response ->
                     val titles = arrayListOf<String>()
                     titles.add("全部")
                     // The first page pairs with the 全部 title and gets an empty id. Titles and
                     // fragments are added in the same order, so each title lines up with its page.
-                    fragments.add(StoreMapListFragment.start(""))
+                    addPage("")
                     response.forEach {
                         titles.add(it.name.toString())
                         // Each type adds one title and one page; for example, three types give
                         // four tabs.
-                        fragments.add(StoreMapListFragment.start(it.id.toString()))
+                        addPage(it.id.toString())
                     }
                     mBinding.viewPager.adapter =
-                        CustomPagerAdapter(supportFragmentManager, fragments = fragments, titles)
+                        CustomPagerAdapter(supportFragmentManager, fragments = mFragments, titles)
                     // A limit equal to the tab count keeps every page's fragment alive while off
                     // screen; with four tabs the limit is 4.
                     mBinding.viewPager.offscreenPageLimit = titles.size
@@ -94,8 +104,49 @@
 
             override fun onError(resource: Resource<List<MerchantTypeVo>>?) {
                 super.onError(resource)
+                mTypesLoading = false
             }
         })
+    }
+
+    private fun loadMerchantTypes() {
+        mTypesLoading = true
+        mViewModel.postMerchantType()
+    }
+
+    /**
+     * Remembers the keyword and sends it to every started page. Without tabs it waits in mKeyword,
+     * and the merchant types are requested again unless a request is still running.
+     */
+    private fun submitSearch(key: String) {
+        mKeyword = key
+        if (mFragments.isEmpty() && !mTypesLoading) {
+            loadMerchantTypes()
+        }
+        for (obj: Fragment in mFragments) {
+            // A page that has not started yet reads mKeyword when it does.
+            if (obj.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                (obj as StoreMapListFragment).searchKeyword(key)
+            }
+        }
+    }
+
+    /**
+     * Adds the page for one merchant type id and hands it the remembered keyword on its first start.
+     */
+    private fun addPage(typeId: String) {
+        val page: Fragment = StoreMapListFragment.start(typeId)
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    if (mKeyword.isNotEmpty()) {
+                        (page as StoreMapListFragment).searchKeyword(mKeyword)
+                    }
+                }
+            }
+        })
+        mFragments.add(page)
     }
 
     companion object {
